After homework is sent, the confirmation depends on whether files were attached: one path says "Homework Send Successfully." and the other "Homework send Successfully.", and neither is correct English. The confirmation also uses a different dialog style from the failure dialog, which says "Homework sending failed" and labels its button "Ok" instead of "OK".

Teachers should see one correctly worded confirmation on both paths, in the same dialog style as the failure dialog. The failure text should be a full sentence that suggests trying again, with an "OK" button. Whether each dialog can be cancelled, and where OK leads, must stay unchanged.

The two homework callbacks each build their own success dialog right after fragment.resetForm(). The code is the same statement for statement: a builder, a message, setCancelable(false), an "OK" button with an anonymous DialogInterface.OnClickListener, and a call to show(). The only thing that differs in what the user sees is the message, and that difference is plainly accidental.

Without attachments the message is "Homework Send Successfully.", and with attachments it is "Homework send Successfully.". Both use "send" where the past participle "sent" is needed, and both capitalise "Successfully" in the middle of a sentence. The comment above the attachment callback even records the lower-case "send" as a known exception, so the inconsistency is documented instead of fixed.

The second awkwardness is the look. Both success dialogs use android.app.AlertDialog.Builder, while showErrorDialog uses the AppCompat AlertDialog. The existing comment in the first callback says that the two dialogs may look different for this reason. A teacher who gets an error and then succeeds on a second attempt may therefore see two differently styled dialogs for the same action.

The error dialog has small text problems of its own. "Homework sending failed" is a clipped phrase with no full stop and no hint about what to do next. Its button says "Ok", while the success button says "OK". I want both outcomes to read as if the same person wrote them.

The smallest fix would be to correct the two literals in place and swap the builder class twice. I decide against that, because the two copies have already drifted apart once, and nothing would stop them from drifting again. Since showErrorDialog is already a private function that both callbacks call, the natural counterpart is a private showSuccessDialog beside it. Each callback then needs one call in place of its whole dialog block.

The new function needs only two inputs, the context and the login type. The context is used to build the dialog and to start InboxActivity, and the login type decides whether InboxActivity is started at all. I keep context as a nullable Context? and assert it with context!! when creating the builder, exactly as showErrorDialog does. The present success blocks make the same assertion at the same point, after the form has been reset, so a null context fails in the same place as today.

For the dialog class I choose AppCompat for both outcomes and not the platform class. Moving the error dialog to android.app.AlertDialog would also make them match, but it would mean moving away from the library that the error dialog already uses. AppCompat dialogs need a compatible theme on the context. The error dialog is built from the same context in the same callbacks, so the theme is probably suitable already, but it is worth opening the success dialog once on a device to confirm that.

The click behaviour has to carry over unchanged. When loginType equals AppConstants.employeeRole, pressing OK starts InboxActivity with the "loginType" extra set to loginType, "ARG_PAGE" set to 0, and AppConstants.loginTypeKey set to AppConstants.employeeRole. For any other login type, OK merely closes the dialog. I move this listener as it stands, including both login type extras, because I have not checked which of them the inbox reads.

I also keep setCancelable(false) on the success dialog and leave the error dialog cancelable. That difference is deliberate in the present comments: for an employee, OK is what leads on to the inbox, so the back button should not bypass it. The error dialog only needs to be acknowledged, so it keeps HomeworkDismissListener.instance as its listener.

Take a teacher whose loginType is the employee role and who sends homework with one attachment that the server accepts. Today the teacher reads "Homework send Successfully." in a platform dialog, presses OK and lands in InboxActivity with "ARG_PAGE" 0. With the new code the teacher reads "Homework sent successfully." in an AppCompat dialog, presses OK and lands in the same place with the same extras. Without an attachment the text today is "Homework Send Successfully.", and afterwards it is the same sentence as on the attachment path.

For the failing case, take a reply whose body is null. Today showErrorDialog shows "Homework sending failed" with a button labelled "Ok". Afterwards it shows "Homework could not be sent. Please try again." with a button labelled "OK". The suggestion to try again is reasonable here, because the fragment.resetForm() call next to the success dialog belongs to the success branch, so the error branch does not clear what the teacher has typed.

The texts stay as literals in the code, as they are today. Moving them to string resources would be a sensible later step, especially if the app is translated, but it reaches into resource files and is not needed to make the wording consistent. The compose fragment calls sendHomework and sendHomeworkWithFiles with the login type and context it already has, and neither call needs to change. The only things it can notice are the dialog texts, the button label and the dialog style.

Some comments become false and need attention. The note about platform and AppCompat dialogs goes away with the block it describes, and the attachment callback's description can no longer mention a different success text or say that every change must be repeated. It should say instead that the dialogs are shared, and that only the checks, notification and reset still have to be kept in step. The overview at the top should likewise mention that both paths share the dialogs.

A test should pin down the text for each outcome on both paths: the same "Homework sent successfully." with and without attachments, and "Homework could not be sent. Please try again." for a null body on either path. It should also press OK as an employee and check the InboxActivity intent with its three extras, then press OK with another login type and check that no activity starts. Finally, it should confirm that the success dialog ignores the back button while the error dialog closes on it, since these are the properties most easily lost when the dialog code moves.

@@ -3,6 +3,7 @@
  * list used to pick a subject on the compose fragment. The two send paths mirror each other: check
  * connectivity, show the fragment's progress bar and enqueue a call. Their callbacks then hide the
  * bar, send notifications for the returned id, reset the form and show a success or error dialog.
+ * Both paths share the same two dialogs, so their wording and look do not depend on attachments.
  * Subject loading works differently: it shows no progress bar, and its callback stores the
  * subjects on the fragment and opens SubjectSelectDialog. It does nothing beyond a stack trace on
  * failure or a non-200 status.
@@ -155,37 +156,7 @@
                             )
                         }
                         fragment.resetForm()
-                        // The success dialog uses the platform android.app.AlertDialog, while
-                        // showErrorDialog uses the AppCompat one, so the two dialogs may look
-                        // different.
-                        val builder = android.app.AlertDialog.Builder(context!!)
-                        builder.setMessage("Homework Send Successfully.")
-                        // Because it cannot be cancelled, the only way to close it is OK.
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("OK",
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-
-                                    // Employees go to InboxActivity at page 0, unlike circulars,
-                                    // which open page 2. Other roles only see the dialog close.
-                                    if (loginType == AppConstants.employeeRole) {
-                                        context!!.startActivity(
-                                            Intent(
-                                                context,
-                                                InboxActivity::class.java
-                                            ).putExtra(
-                                                "loginType",
-                                                loginType
-                                            ).putExtra("ARG_PAGE", 0)
-                                                .putExtra(
-                                                    AppConstants.loginTypeKey,
-                                                    AppConstants.employeeRole
-                                                )
-                                        )
-                                    }
-                                }
-                            })
-                        builder.show()
+                        showSuccessDialog(context, loginType)
                     } else {
                         showErrorDialog(context)
                     }
@@ -212,8 +183,8 @@
 
         /**
          * Reply handler for sendHomeworkWithFiles. It matches HomeworkSendCallback in checks,
-         * notification, reset, dialog and inbox page 0, except that its success text uses
-         * lower-case "send". Changes to one need repeating here.
+         * notification and reset, so changes to those need repeating here. The success and error
+         * dialogs are shared by both callbacks.
          */
         class HomeworkSendWithFilesCallback(
             private val fragment: Fragment_Compose,
@@ -237,33 +208,7 @@
                             )
                         }
                         fragment.resetForm()
-                        val builder = android.app.AlertDialog.Builder(context!!)
-                        builder.setMessage("Homework send Successfully.")
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("OK",
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-
-                                    if (loginType == AppConstants.employeeRole) {
-
-                                        context!!.startActivity(
-                                            Intent(
-                                                context,
-                                                InboxActivity::class.java
-                                            ).putExtra(
-                                                "loginType",
-                                                loginType
-                                            ).putExtra("ARG_PAGE", 0)
-                                                .putExtra(
-                                                    AppConstants.loginTypeKey,
-                                                    AppConstants.employeeRole
-                                                )
-                                        )
-
-                                    }
-                                }
-                            })
-                        builder.show()
+                        showSuccessDialog(context, loginType)
                     } else {
                         showErrorDialog(context)
                     }
@@ -332,15 +277,47 @@
 
 
         /**
+         * Success dialog for homework sent with or without attachments. It uses the same AppCompat
+         * dialog as showErrorDialog and requires a non-null context.
+         */
+        private fun showSuccessDialog(context: Context?, loginType: String) {
+            val builder = AlertDialog.Builder(context!!)
+            builder.setMessage("Homework sent successfully.")
+            // Because it cannot be cancelled, the only way to close it is OK.
+            builder.setCancelable(false)
+            builder.setPositiveButton("OK",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // Employees go to InboxActivity at page 0, unlike circulars, which open
+                        // page 2. Other roles only see the dialog close.
+                        if (loginType == AppConstants.employeeRole) {
+                            context.startActivity(
+                                Intent(
+                                    context,
+                                    InboxActivity::class.java
+                                ).putExtra("loginType", loginType)
+                                    .putExtra("ARG_PAGE", 0)
+                                    .putExtra(
+                                        AppConstants.loginTypeKey,
+                                        AppConstants.employeeRole
+                                    )
+                            )
+                        }
+                    }
+                })
+            builder.show()
+        }
+
+        /**
          * Error dialog for a null homework body or one whose isSuccess is not accepted. It
          * requires a non-null context.
          */
         private fun showErrorDialog(context: Context?) {
             val builder = AlertDialog.Builder(context!!)
-            builder.setMessage("Homework sending failed")
+            builder.setMessage("Homework could not be sent. Please try again.")
             // The OK button uses the shared HomeworkDismissListener. Unlike the success dialog,
             // this error dialog stays cancelable.
-            builder.setPositiveButton("Ok", HomeworkDismissListener.instance)
+            builder.setPositiveButton("OK", HomeworkDismissListener.instance)
             builder.show()
         }
 
